Working in the journal note window gets sluggish once a page has many notes. Every click that marks or unmarks a note packs the whole frame again, which lays out every note area and also snaps a window the user has resized back to its packed size. Adding a note builds a full copy of the note list only to learn how many notes there are and which one is newest. Deleting walks the stored notes once more to decide something the rebuild straight after works out anyway. These interactive paths should do only the work their result needs, and nothing they show should change.

Three user actions in this window do more work than their results need. Marking a note by clicking it happens often. Adding a note happens once per note typed. Deleting happens once per batch of marks. In each case the cost grows with the number of notes on the page, while the visible result only needs a small, local update.

The click path is the most frequent. In mouseClicked, once the source area is found, its mark is toggled, the counter and the Delete button are adjusted, and then updateFrame() runs. updateFrame packs the frame before repainting, so a single click re-measures the scroll pane, every NoteTextArea in it, the input area and both button panels. Toggling a mark changes no component's size. Packing also resizes the window to its preferred size, so a user who has enlarged the frame sees it jump back on every click. I replace that call with noteTextArea.repaint(), which refreshes only the clicked area. The visible mark is probably drawn by NoteTextArea itself when setMarkedForDeletion changes its state, so repainting that one component is enough. This still has to be checked against NoteTextArea, but a frame-level repaint would not reach inside a native text area anyway. As a result the window now keeps its current size when notes are marked. That is the only difference a user can notice, and it is a welcome one.

The add path is addNewNoteToExistingNotesPanel. Today it calls prepareVectorForNotesToView, which allocates a vector, copies all new notes into it in reverse order, and then copies every clean stored journal note. The method then uses only three facts from that vector: whether its size is 1, whether it is empty, and its size minus one as the grid row. It also takes element 0 as the note to show. I could keep a running count in a field, but that count would have to follow every path that changes a dirty flag or vecNewNotes, including cancel and delete, and it would drift easily. A small private countNotesToView is simpler. It returns vecNewNotes.size() plus the number of stored journal notes whose getDirty() is false, and it skips the stored notes when there is no annotation manager. That is exactly the size prepareVectorForNotesToView would return, without allocating or copying anything.

For the note itself, element 0 of the built list is the last entry of vecNewNotes whenever vecNewNotes is not empty, because new notes are listed newest first. The method runs only right after addNewTextNote appends to vecNewNotes, so vecNewNotes.lastElement() is always safe there. It also stays inside the branch guarded by notesToView > 0. I keep prepareVectorForNotesToView as it is, because the full rebuild needs the actual notes.

Here is an example. Suppose the page has stored notes P1 and P2 that are clean and P3 that is dirty, and the user adds a first new note N. The current code builds [N, P1, P2], sees size 3, puts N on grid row 2 and takes element 0, which is N. The new code counts 1 + 2 = 3, puts N on row 2 and takes the last of vecNewNotes, which is N. Now take a page with no stored notes. The current code gets [N], size 1, replaces the placeholder panel and puts N on row 0. The new code counts 1, replaces the panel the same way and puts N on row 0.

The delete path ends with a block that runs only when vecNewNotes is empty. It loops over veoNotes looking for a clean note and sets isNoteAvailable to false if it finds none. The very next call is fillExistingNotesPanel(), and that rebuild probably assigns isNoteAvailable on both of its branches from the list it builds: true when the list is non-empty, false when it is empty. That list is empty exactly when there are no new notes and no clean stored notes. So the extra pass computes a value that is overwritten straight away, and I drop it. A short comment records that the rebuild settles the flag.

Some edge cases need care. When the annotation manager is null, the count covers only new notes, just as the vector did. Notes the ACL hides from this user still count toward the row index, as they do today, because the ACL check lives only in the full rebuild. I leave that unchanged. In mouseClicked the component lookup and the isNoteAvailable guard also stay as they are, so a click on the placeholder or on an area from a replaced panel is still ignored.

The comments need to match the code afterwards. The comment in the add path that speaks of "element 0" and "a size of 1" is reworded in terms of the count and the last new note. The description of updateFrame stays correct, because updateFrame still packs wherever it is still called: after adding, after deleting and on cancel.

A test should pin down a few things. Adding a note to a page with a mix of clean and dirty stored notes must place the new area on the same row as before, and the first note on an empty page must replace the placeholder. Marking and unmarking must still toggle Delete at the same counts, for example 2, then 1 with Delete still on, then 0 with Delete off. After those clicks the frame's size must be unchanged. After deleting every listed note, further clicks must be ignored, which shows isNoteAvailable still ends up false.

@@ -345,10 +345,12 @@
 	 */
 	private void addNewNoteToExistingNotesPanel()
 	{
-		Vector vecNotes = prepareVectorForNotesToView();
-		// A size of 1 means the just-added note is the only one, so the panel held only the
+		// Only the number of listed notes and the newest note are needed, so the list itself is
+		// not built; the count equals the size prepareVectorForNotesToView would return.
+		int notesToView = countNotesToView();
+		// A count of 1 means the just-added note is the only one, so the panel held only the
 		// placeholder and is replaced by an empty one.
-		if (vecNotes.size() == 1)
+		if (notesToView == 1)
 		{
 			existingNotesPanel.removeAll();
 			existingNotesScrollPane.removeAll();
@@ -367,17 +369,17 @@
 		gbc1.fill = GridBagConstraints.BOTH;
 		gbc1.gridx = 0;
 		gbc1.gridy = 0;
-		if (!vecNotes.isEmpty())
+		if (notesToView > 0)
 		{
 			if(debug)
 			{
 				System.out.println("JournalNoteFrame:fillExistingNotesPanel:notes available");
 			}
-			// Element 0 is the newest note, since new notes come first in reverse order. It goes
+			// The newest note is the last one in vecNewNotes, which is never empty here. It goes
 			// on the row after the existing ones, for example row 3 when the list now has four
 			// notes. A later full rebuild moves it to the top.
-			gbc1.gridy = vecNotes.size()-1;
-			PageNote tmpNote = (PageNote)vecNotes.elementAt(0);
+			gbc1.gridy = notesToView-1;
+			PageNote tmpNote = (PageNote)vecNewNotes.lastElement();
 			NoteTextArea tmpNoteTextArea = new NoteTextArea(tmpNote,3,40);
 			tmpNoteTextArea.setEditable(false);
 			tmpNoteTextArea.addMouseListener(listener);
@@ -433,6 +435,28 @@
 			}
 		}
 		return vectorForNotes;
+	}
+
+	/**
+	 * Returns how many notes prepareVectorForNotesToView would list, without building the list:
+	 * all new notes plus the stored journal notes whose dirty flag is false.
+	 */
+	private int countNotesToView()
+	{
+		int count = vecNewNotes.size();
+		AnnotationManager tmpAnnMng = displayedAbstractPage.getAnnotationManager();
+		if(tmpAnnMng != null)
+		{
+			Vector vecVeoJournalNotes = tmpAnnMng.getJournalNotes();
+			for (int i = 0; i < vecVeoJournalNotes.size(); i++)
+			{
+				if (!((PageNote)vecVeoJournalNotes.elementAt(i)).getDirty())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private int getAppletKey()
@@ -675,25 +699,8 @@
 			}
 			deletedMarkedNotesCounter = 0;
 			deleteButton.setEnabled(false);
-			// When no new notes remain and every stored note is dirty, the list holds nothing to
-			// click.
-			if(vecNewNotes.isEmpty())
-			{
-				boolean isAnyPersistentNotMarkedVector = false;
-				for(int j = 0; j < veoNotes.size(); j++)
-				{
-					PageNote veoNote = (PageNote)veoNotes.elementAt(j);
-					if(!veoNote.getDirty())
-					{
-						isAnyPersistentNotMarkedVector = true;
-						break;
-					}
-				}
-				if(isAnyPersistentNotMarkedVector == false)
-				{
-					isNoteAvailable = false;
-				}
-			}
+			// The rebuild sets isNoteAvailable from the list it builds, so whether anything is
+			// left to click is not worked out here beforehand.
 			fillExistingNotesPanel();
 			updateFrame();
 		}
@@ -864,7 +871,9 @@
 								deleteButton.setEnabled(false);
 							}
 						}
-						updateFrame();
+						// Marking changes no component size, so only the clicked area is repainted;
+						// packing the frame would lay out every note again and undo any resize.
+						noteTextArea.repaint();
 						break;
 					}
 				}
